The pager bridge hands the dots indicator page positions that may not exist. The current item is passed on exactly as the layout manager stores it, even when it lies outside the page count, for example before a relayout catches up. A requested item also goes to the manager unchecked, including when there are no pages at all. The indicator should only ever see a current item within the page range, and selecting a dot should always land on a real page. This keeps the dots and the grid in agreement. Everything else about the bridge should behave as it does today.

Today every pager method on the bridge reads `this.fragment.pagerGridLayoutManager` and checks it for null. If it is null, the method calls `y4.h0_2.y0("pagerGridLayoutManager")` and then `throw null`. If it is not null, the method answers from a field or call on the manager. `getCount` clamps `g` at zero with `Math.max(pagerGridLayoutManager.g, 0)`. `getCurrentItem` returns `h` as stored, and the comment above it says so: it is not checked against `getCount`. `setCurrentItem` forwards `i` straight to `pagerGridLayoutManager.s(i)`.

So the count and the current item are two independent raw reads, and nothing ties them together. If `g` is 3 and `h` is 5, the indicator is told there are three pages and that the sixth is current. If `g` is 0 or negative and `h` is -1, it hears there are no pages and that page -1 is current. A dots indicator most likely uses the current item to pick which dot to highlight, so an index past the last dot is at best ignored and at worst an out-of-bounds access inside the indicator.

The same gap exists in the other direction. A selection request with an index past the end, or any request while the count is zero, reaches `s` unchanged. What the manager does with it is its own business. The bridge's job, though, is to present a consistent pager, and that includes not passing along positions it knows are impossible.

The fix is to define one page model inside the bridge and answer every position question through it. The count stays as it is: `g` clamped at zero. A position is legal if it is within 0 to count − 1. When the count is zero, the only sensible answer for the current item is 0, because the pager contract has no "no current item" value and 0 is what an empty pager conventionally reports.

Since both `getCurrentItem` and `setCurrentItem` now need the manager, the count and the clamp, I am pulling the repeated fetch into one private method. It reads the fragment's manager and, if it is null, makes the same `y4.h0_2.y0("pagerGridLayoutManager")` call followed by `throw null`. I am also adding a small static `pageCount` that holds the `Math.max(g, 0)` rule and a static `clampPage(page, count)` that does the range check.

With those in place, every method goes through the fetch helper, including the listener methods and `isNotEmpty`. That keeps the null behaviour identical everywhere: the manager is still fetched afresh on each call, the same message is still passed to the same call, and the same exception still ends the method before anything else runs. The header comment stays true on that point, and I am extending it with a sentence about the page range. Listener registration still stores a kind-0 `PageChangeListener` in `t`, and removal still sets `t` to null.

I considered fixing the range in only one direction, but reporting and requesting are two halves of the same contract. The indicator reads the current item to draw and writes it when a dot is tapped. I also considered honouring `smoothScroll`. The manager is only ever driven through `s` here, and I do not want to guess at other entry points, so `smoothScroll` remains unused and the comment saying so stays, reworded to say that the clamped index is what reaches `s`.

Another option was to skip `s` when the target already equals `h`. I am not doing that, because calling `s` with the current page may re-settle a partly scrolled grid, and dropping that call would be an unrequested behaviour change.

`isNotEmpty` keeps its `getItemCount() > 0` basis. It asks a different question, whether any items exist, and changing it could alter when the indicator decides to build dots at all. Only its manager lookup moves to the shared helper. `isEmpty` still negates it, so it still throws in the null case.

Some examples. With `g` = 3 and `h` = 5, `getCurrentItem` gives 5 today and 2 afterwards; with `h` = 1 it gives 1 in both cases. With `g` = -1 and `h` = -1, it gives -1 today and 0 afterwards, and `getCount` gives 0 in both. For selection with `g` = 4, `setCurrentItem(9, true)` calls `s(9)` today and `s(3)` afterwards, `setCurrentItem(-2, false)` becomes `s(0)`, and `setCurrentItem(2, true)` is `s(2)` either way. With `g` = 0, `setCurrentItem(1, true)` calls `s(1)` today and does nothing afterwards. That one difference is deliberate, since there is no page to move to.

Callers are unaffected in shape. Both constructors, `invoke`, the public `fragment` field and all the overridden signatures stay exactly as they are. `BrowserFragment` still builds a `FragmentPagerBridge(this, 0)` as its lazy initializer, and the recent-history binder still hands one to `HomeRecentHistoryAdapter`. Neither of them depends on the raw, unclamped index as far as I can tell, though it is worth checking that nothing in the adapter probably reads `getCurrentItem` expecting a stale value. A test should pin down several things: `getCurrentItem` for `h` above, inside and below the range, and with a count of zero; `setCurrentItem` clamping in both directions and being silent at a count of zero; and an unassigned manager still failing in every method before touching anything.

@@ -4,7 +4,8 @@
  * null, ends with an exception instead of returning a default. The manager must therefore be
  * assigned before the indicator uses the bridge and stay set while it does. Registering a listener
  * stores a kind-0 PageChangeListener in the manager's t field, and removal sets that field to
- * null, so the manager holds one listener at a time.
+ * null, so the manager holds one listener at a time. Page positions are kept inside the page count:
+ * the current item is reported, and a requested item is applied, only within 0 to getCount() - 1.
  */
 package app.browser;
 
@@ -31,73 +32,72 @@
         return this;
     }
 
-    @Override
-    public final void addOnPageChangeListener(OnPageChangeListenerHelper pageListener) {
+    // Fetches the fragment's manager, ending with an exception while it is still unassigned.
+    private PagerGridLayoutManager requireManager() {
         PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
         if (pagerGridLayoutManager != null) {
-            // A new listener replaces any previous one. It keeps the fragment, so it can reach the
-            // binding, and the indicator's helper, so it can forward scroll events.
-            pagerGridLayoutManager.t = new PageChangeListener(this.fragment, pageListener, 0);
-        } else {
-            y4.h0_2.y0("pagerGridLayoutManager");
-            throw null;
-        }
-    }
-
-    @Override
-    public final int getCount() {
-        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager != null) {
-            // Clamped at zero, so a negative value reports no pages: -1 gives 0 and 3 gives 3.
-            return Math.max(pagerGridLayoutManager.g, 0);
+            return pagerGridLayoutManager;
         }
         y4.h0_2.y0("pagerGridLayoutManager");
         throw null;
     }
 
+    // The manager's page total, clamped at zero.
+    private static int pageCount(PagerGridLayoutManager pagerGridLayoutManager) {
+        return Math.max(pagerGridLayoutManager.g, 0);
+    }
+
+    // Moves page into 0 to count - 1, or gives 0 when there are no pages.
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
+    @Override
+    public final void addOnPageChangeListener(OnPageChangeListenerHelper pageListener) {
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        // A new listener replaces any previous one. It keeps the fragment, so it can reach the
+        // binding, and the indicator's helper, so it can forward scroll events.
+        pagerGridLayoutManager.t = new PageChangeListener(this.fragment, pageListener, 0);
+    }
+
+    @Override
+    public final int getCount() {
+        // Clamped at zero, so a negative value reports no pages: -1 gives 0 and 3 gives 3.
+        return pageCount(requireManager());
+    }
+
     @Override
     public final int getCurrentItem() {
-        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager != null) {
-            // Returned as stored, without checking it against getCount.
-            return pagerGridLayoutManager.h;
-        }
-        y4.h0_2.y0("pagerGridLayoutManager");
-        throw null;
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        // Kept within 0 to getCount() - 1 so the indicator never asks for a dot that does not
+        // exist: with 3 pages a stored 5 gives 2, and with no pages the answer is 0.
+        return clampPage(pagerGridLayoutManager.h, pageCount(pagerGridLayoutManager));
     }
 
     @Override
     public final boolean isNotEmpty() {
-        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager != null) {
-            // Based on getItemCount() > 0, so a manager with a single item counts as not empty.
-            return pagerGridLayoutManager.getItemCount() > 0;
-        }
-        y4.h0_2.y0("pagerGridLayoutManager");
-        throw null;
+        // Based on getItemCount() > 0, so a manager with a single item counts as not empty.
+        return requireManager().getItemCount() > 0;
     }
 
     @Override
     public final void removeOnPageChangeListener() {
-        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager != null) {
-            pagerGridLayoutManager.t = null;
-        } else {
-            y4.h0_2.y0("pagerGridLayoutManager");
-            throw null;
-        }
+        requireManager().t = null;
     }
 
     @Override
     public final void setCurrentItem(int i, boolean smoothScroll) {
-        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager != null) {
-            // Only the index reaches the manager; smoothScroll is not passed on.
-            pagerGridLayoutManager.s(i);
-        } else {
-            y4.h0_2.y0("pagerGridLayoutManager");
-            throw null;
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        int count = pageCount(pagerGridLayoutManager);
+        if (count == 0) {
+            // No page exists to move to, so the request is dropped.
+            return;
         }
+        // Only the clamped index reaches the manager; smoothScroll is not passed on.
+        pagerGridLayoutManager.s(clampPage(i, count));
     }
 
     @Override
